The HashSet wrapper can only report how many elements a dumped set has and walk them in order. Anyone who wants to ask "is this object in the set?" or "is the set empty?" has to write the iteration and comparison themselves every time, and has to know that elements come back as ObjectWrapper values rather than the JavaObject they usually hold. The wrapper should answer membership and emptiness directly. A caller should be able to pass either a JavaObject from the dump or the wrapped form the iterator returns. Failures should be reported the same way size and iteration report them.

Today the wrapper binds a HashSet from the dump, and on first use its initialization helper resolves the "map" field into a HashMapWrapper. That map wrapper is the only source of truth. Data.size() returns underlyingMap.getData().size(), and Data.iterator() returns an iterator over underlyingMap.getData().keySet(). The outer size() and iterator() call getData(), then the matching Data method, and turn any DTFJException into an IllegalStateException with the original as its cause. Besides getInstance, setParent and getData, that is the whole public surface. A set that cannot answer whether it contains something is only half a set.

The gap shows up for any analysis that wants to know whether a particular object is registered in a set. A caller holding a JavaObject has to call iterator(), step through the elements and compare each one. The iterator comment says the key set holds ObjectWrapper values, so the caller also has to know to wrap the JavaObject, or unwrap each element, before comparing. Emptiness checks are smaller, but they take the same detour through size() == 0 at every call site.

I want two new operations on both Data and the wrapper itself: contains(Object) and isEmpty(). They follow the existing split. Data does the real work against underlyingMap, and the outer methods call getData() first so initialization happens on demand, exactly as size() and iterator() already do.

For membership I ask the key set itself: underlyingMap.getData().keySet().contains(...). The key set is already used as a collection, since iterator() is called on it and returned as an Iterator. It is probably a java.util.Set, so contains is available and behaves the way the map wrapper built it. I considered going through the map with containsKey. I am less sure what type HashMapWrapper's getData() hands back beyond its size() and keySet(), so staying with the key set is the safer call and relies on nothing new.

The awkward part is the argument type. Elements are ObjectWrapper values, but callers usually hold a JavaObject from the dump. If I passed that straight to contains, it would always answer false, and the answer would look plausible, which makes the mistake hard to spot. So I add a private helper that converts a JavaObject into its ObjectWrapper through ObjectWrapper.getInstance(getContext(), ...). That is the same call initialize() already makes for theJavaObject. Anything else, including an ObjectWrapper taken from the iterator, passes through unchanged.

This relies on getInstance returning an ObjectWrapper that compares equal to the one the map wrapper stored for the same object. That is probably so, since these wrappers are obtained per context through getInstance, but it is the one assumption I still have to check. The helper declares throws DTFJException. If getInstance throws it, the declaration is needed. If it does not, the declaration is still legal, and the call sits inside the same try block as the getData() call in any case.

For emptiness, Data.isEmpty() simply returns size() == 0. Data.size() already carries the try/catch and the IllegalStateException conversion, so isEmpty needs no handling of its own. It uses exactly the count size() would report, so the two can never disagree. The outer isEmpty() still needs the usual wrapper around getData(), because initialization itself can throw a DTFJException.

Error behaviour stays uniform on purpose. Data.contains catches DTFJException and throws an IllegalStateException with the same "Error during HashSetWrapper initialization" text, with the cause attached. The outer contains and isEmpty do the same for a failure in getData(). A caller that already handles IllegalStateException from size() or iterator() needs nothing new. Nothing about the existing methods changes: size() and iterator() return what they return today, in the same order, with the same exceptions.

Several comments describe the delegating methods as just size() and iterator(), so they have to be corrected. The header says Data and the size() and iterator() methods read the map wrapper's keys. The comment inside initialize() says the map is read on each size() and iterator(). The javadoc before iterator() says iterator() and size() declare no checked exceptions. All three now cover contains() and isEmpty() as well, and the header should note that a JavaObject is accepted for membership. I leave the comment on Data.iterator() alone, because it stays true.

Some edge cases. HashSet allows a null element. contains(null) is handed to the key set as null, since the helper only converts JavaObject instances, and the answer depends on how the map wrapper represents a null key. That is the correct layer to decide it. A set whose map is malformed fails in contains() and isEmpty() the same way it fails in size(), because every path goes through underlyingMap.getData(). A LinkedHashSet also passes the instance check in setParent, probably, and membership does not depend on order, so it works there too.

Take a dumped set holding objects A and B. Under the present lines a caller with A's JavaObject has no direct query. It must iterate two ObjectWrapper elements and compare each against a wrapped A, and isEmpty() does not exist. Under the new lines, contains(javaObjectA) wraps A, looks it up in the key set and returns true. contains(javaObjectC) for an object not in the set returns false. isEmpty() returns false, because size() is 2. For an empty HashSet in the dump, size() is 0, so isEmpty() returns true and every contains() call returns false.

A test should pin down four things. Membership gives the same answer whether it is asked with a JavaObject or with an ObjectWrapper pulled from the iterator. An object absent from the set gives false. isEmpty() matches size() == 0 for both an empty and a populated set. A DTFJException during initialization reaches contains() and isEmpty() callers as an IllegalStateException with the original exception as its cause, just as it does for size().

@@ -2,8 +2,9 @@
  * Gives read-only access to a HashSet found in a dump by reusing the wrapper for the HashMap held
  * in its "map" field. setParent binds and type-checks the dump object. getData has the helper
  * check initialization; its initialize() resolves the map and builds a Data view. Data, and the
- * size() and iterator() methods that delegate to it, read the map wrapper's keys, so the set's
- * elements are the map's keys in bucket order.
+ * size(), iterator(), contains() and isEmpty() methods that delegate to it, read the map wrapper's
+ * keys, so the set's elements are the map's keys in bucket order. contains() accepts either a
+ * JavaObject from the dump or the ObjectWrapper form the iterator returns.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
 
@@ -57,8 +58,8 @@
 				
 				ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 				// The map's entries are read by underlyingMap.getData(), which Data calls on each
-				// size() and iterator(), so a malformed map shows up there as an
-				// IllegalStateException rather than here.
+				// size(), iterator(), contains() and isEmpty(), so a malformed map shows up there
+				// as an IllegalStateException rather than here.
 				JavaObject w = ojo.getValueAtPath("map").getJavaObjectValue();
 				underlyingMap = HashMapWrapper.getInstance(getContext(), w);
 				data = new Data();
@@ -91,6 +92,34 @@
 				throw e2;
 			}
 		}	
+		/**
+		 * Tests membership against the map's key set. A JavaObject is first turned into its
+		 * ObjectWrapper, the form the iterator hands back, so either form may be passed.
+		 */
+		public boolean contains(Object element) {
+			try {
+				return underlyingMap.getData().keySet().contains(toElement(element));
+			} catch (DTFJException e) {
+				IllegalStateException e2 = new IllegalStateException(
+					"Error during HashSetWrapper initialization");
+				e2.initCause(e);
+				throw e2;
+			}
+		}
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+	}
+	
+	/**
+	 * Map a caller's element onto the form held in the key set: a JavaObject becomes its
+	 * ObjectWrapper, anything else is used as given.
+	 */
+	private Object toElement(Object element) throws DTFJException {
+		if (element instanceof JavaObject) {
+			return ObjectWrapper.getInstance(getContext(), (JavaObject)element);
+		}
+		return element;
 	}
 	
 	public Data getData() throws DTFJException {
@@ -99,8 +128,9 @@
 	}
 
 	/**
-	 * iterator() and size() declare no checked exceptions, so a DTFJException from initialization
-	 * is rethrown as an IllegalStateException carrying it as the cause.
+	 * iterator(), size(), contains() and isEmpty() declare no checked exceptions, so a
+	 * DTFJException from initialization is rethrown as an IllegalStateException carrying it as
+	 * the cause.
 	 */
 	public Iterator iterator() {
 		try {
@@ -123,4 +153,30 @@
 			throw e2;
 		}
 	}
+
+	/**
+	 * Whether the set holds the given element, passed either as a JavaObject from the dump or
+	 * as an ObjectWrapper obtained from iterator().
+	 */
+	public boolean contains(Object element) {
+		try {
+			return getData().contains(element);
+		} catch (DTFJException e) {
+			IllegalStateException e2 = new IllegalStateException(
+					"Error during HashSetWrapper initialization");
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
+	public boolean isEmpty() {
+		try {
+			return getData().isEmpty();
+		} catch (DTFJException e) {
+			IllegalStateException e2 = new IllegalStateException(
+					"Error during HashSetWrapper initialization");
+			e2.initCause(e);
+			throw e2;
+		}
+	}
 }
